The order details check confirms name, quantity and price for the burger but only the name for the fries, so a wrong fries quantity or price on that screen goes unnoticed. Every ordered item should have its quantity and price verified too.

The placed-order test reads the burger's row on the details screen in full: "Classic Burger", "2" and "6.10". For row 1 it reads only the item name, "French Fries". The fries row is the one that would expose a binding mistake such as every row showing the first line's quantity, and its numbers are never looked at. The payment assertions do not close that gap, because they read a different list, and a correct 6.85 there says nothing about what the item rows display.

I know which values to expect. The subtotal asserted just below is 6.85 and the burger line is 6.10, so the fries line has to be 0.75. The quantity should be "1", since the order is most likely placed with two burgers and one portion of fries. As an example, if the fries row showed "2" and "6.10" copied from the burger, the present lines would pass, since the name is still "French Fries". With the new lines the quantity comparison fails, expecting "1" and finding "2". If only the price were wrong, say "6.10" with quantity "1", the price comparison would fail against "0.75".

I could add two more assertions inline, but then the same three lookups would stand twice with only the literals changed, and the next item added to this order could again be checked halfway. A small private helper, assertOrderLine, takes the row with the expected item, quantity and price, so a line cannot be checked without all three. It builds on the existing text method and so keeps its strict cast. The quantity and price comparisons carry the item name in their message, because a bare "expected 1 but was 2" does not say which row is wrong.

The burger keeps the same three expectations, and the add-on checks stay between the two rows as they are. The comment about the price covering the whole line should now speak for both rows and tie 6.10 and 0.75 to the subtotal, so that the derived figure is explained where it is used. No imports are needed. I leave the add-ons of the fries row alone, as nothing here tells me what that layout should hold for an item ordered without any.

@@ -43,6 +43,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the item name, quantity and line price of one row of the ordered items. */
+    private static void assertOrderLine(String item, String quantity, String price, View line) {
+        assertEquals(item, text(line, R.id.tvitemvalue));
+        assertEquals(item + " quantity", quantity, text(line, R.id.tvquantityvalue));
+        assertEquals(item + " price", price, text(line, R.id.tvpricevalue));
+    }
+
     @Test
     public void placedOrderIsListedWithItsDetailsAndReorderOpensItsVendor() {
         assertTrue(signIn(home, "sara@example.com", "secret123"));
@@ -78,15 +85,14 @@
         // the order number before reading the other fields.
         waitUntil(() -> number.equals(text(details.getWindow().getDecorView(), R.id.tlbarText)));
         assertEquals("Cash on delivery", text(details.getWindow().getDecorView(), R.id.tvPaymentvalue));
-        assertEquals("Classic Burger", text(burger, R.id.tvitemvalue));
-        assertEquals("2", text(burger, R.id.tvquantityvalue));
-        // The price is for the line as a whole, here two burgers.
-        assertEquals("6.10", text(burger, R.id.tvpricevalue));
+        // Each price is for the line as a whole: 6.10 for the two burgers and 0.75 for the fries,
+        // which together make the 6.85 subtotal below.
+        assertOrderLine("Classic Burger", "2", "6.10", burger);
         LinearLayout addOns = burger.findViewById(R.id.llIngredients);
         // Each add-on is a child view of the row's ingredient layout; the first is the bun.
         assertEquals(2, addOns.getChildCount());
         assertEquals("Brioche bun", text(addOns.getChildAt(0), R.id.tvIngredientNamevalue));
-        assertEquals("French Fries", text(row(lines, 1), R.id.tvitemvalue));
+        assertOrderLine("French Fries", "1", "0.75", row(lines, 1));
         RecyclerView payment = details.findViewById(R.id.rvPaymentdeatils);
         // Payment rows in order: 6.85 subtotal, 0.50, then Total 7.35, which is 6.85 + 0.50.
         assertEquals("6.85", text(row(payment, 0), R.id.tvPriceValue));
